Access type can only be worked out starting from a field. Under property access an attribute may be just a getter, such as a computed value with no field behind it, and there is no way to ask about it. Let callers start from a getter too, with the same optional class override. A getter and its field must never disagree, and results for fields must stay as they are.

The header describes the lookup order: the Access annotation on the field, then on its getter, then on the class, and finally a guess from the entity's id attribute. The entry point is tied to a field, though, and the class used for the later steps comes from `psiClass ?: field.containingClass`. A persistent getter with no field has nothing to pass in, even though the class-level steps need only a class. That matters most for property access, where the getter is the mapped member and a field is optional.

I add a second `getAccessType` that takes a `PsiMethod` and the same optional class. The simplest version would check the method's own annotation and then the class, but that could contradict the field version. If the field carries Access with FIELD and its getter has PROPERTY, the documented order makes the field win, while a getter-first lookup would say PROPERTY for the same attribute. So the new function first looks for a field in the method's own class whose getter is this method, and if there is one it hands the whole question to the field version. Only a getter without a field starts from its own annotation. I match with `PropertyUtilBase.findGetterForField`, so the pairing comes from the platform's getter rules and not from name handling of my own.

Both versions need the class-level steps, so these move into a private `getAccessTypeForClass`, and each version calls it once it has settled on a class. The field version still picks its class with the same expression, so its answers do not move. The explicit class keeps its meaning for getters as well: it replaces the containing class for the class-level steps, while the search for a field always uses the class that declares the method. That is what an inherited getter needs, since its field probably sits beside it in the superclass.

Take a class marked Access with PROPERTY that has `getTotal()` and no `total` field. At present there is no field to hand over, so no answer can be had for that attribute. With the new function no field matches, the method has no annotation of its own, and the class gives PROPERTY. Now take a `name` field marked FIELD with a plain `getName()` in the same class: asking about `getName()` finds `name`, delegates, and gives FIELD, exactly as asking about `name` does.

A method that is not a getter matches no field and ends up with its own annotation or the class-level answer; I leave it to callers to pass getters and say so in a comment. If neither an explicit nor a containing class exists, the result is null, as it is for fields. Tests should pin down the getter without a field, conflicting annotations on a field and its getter, and an inherited getter with an explicit class. The comparison between the found getter and the given method relies on PSI equality, which still has to be checked for generated accessors.

@@ -3,6 +3,9 @@
  * the field, then its getter, then the class. Failing those, access is inferred from whether the
  * entity's id attribute is a field or a method. The first answer found wins, and null means none
  * could be determined.
+ *
+ * The question can be asked of a field or of a getter. A getter that belongs to a field gets that
+ * field's answer; a getter without one starts from its own annotation.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr
 
@@ -66,6 +69,28 @@
             // available, the result is null.
             val containingClass = psiClass ?: field.containingClass ?: return null
 
+            return getAccessTypeForClass(containingClass)
+        }
+
+        fun getAccessType(method: PsiMethod, psiClass: PsiClass? = null): AccessType? {
+            // The method is expected to be a getter. If it belongs to a field, the field decides,
+            // so that both members of one attribute always give the same answer.
+            val field = method.containingClass?.fields
+                    ?.firstOrNull { PropertyUtilBase.findGetterForField(it) == method }
+            if (field != null) return getAccessType(field, psiClass)
+
+            getAccessTypeForPsiMember(method)?.let {
+                return it
+            }
+
+            // As for fields, an explicit class argument overrides the method's own containing class.
+            val containingClass = psiClass ?: method.containingClass ?: return null
+
+            return getAccessTypeForClass(containingClass)
+        }
+
+        // The steps shared by fields and getters once their own annotations gave no answer.
+        private fun getAccessTypeForClass(containingClass: PsiClass): AccessType? {
             getAccessTypeForPsiMember(containingClass)?.let {
                 return it
             }
